The range line in the agent list prints raw nulls. Before a presenter is attached, or when the presenter has no range, it reads "null ~ null". When only one end is known it reads something like "2024-01-01 ~ null". Stray whitespace around a value is also carried into the text.

The range line should show only what is actually known:
- both ends as "start ~ end";
- a single known end next to the separator, with no "null";
- no visible line at all when neither end is known.

Values should be trimmed, and whitespace-only values count as missing.

Today every rebind that has any of the four low dirty bits set builds the range text with String.format("%s ~ %s", agentRangeStart, agentRangeEnd). Both locals start as null and are filled only when this.agent is non-null. String.format renders a null argument as the literal word "null", so the user can see that word in the list header. The constructor comment even documents it: before setAgent is called the text reads "null ~ null". The view's visibility is never touched, so the line always takes space and always shows whatever the format produced.

This happens in three situations. The first is the initial bind scheduled by markDirty from the constructor, before any presenter exists. The second is setAgent(null), which drops the registration and still sets bit 0x1. The third is a presenter whose getRangeStart or getRangeEnd returns null, for example while a range is half chosen. The only caller I know of constructs the binding and calls setAgent with the presenter right away. The first case is therefore usually brief, but the third can last as long as the screen is open.

The fix belongs in this class, because this is the only place that turns the two presenter strings into display text. I will add a small static helper, formatRange, that takes the start and end and returns the text, or null when there is nothing to show. Any end that is null, empty or only whitespace counts as missing, and present ends are trimmed. The results are:
- both ends give "start ~ end";
- a start alone gives "start ~";
- an end alone gives "~ end";
- no ends give null.

The separator becomes a constant so the three shapes cannot drift apart.

For the "nothing to show" case I considered two options. One is writing an empty string and leaving the view visible. The other is hiding it. An empty visible TextView still reserves a line of height above the list, which looks like a layout bug, so I hide it with View.GONE. I show it with View.VISIBLE whenever formatRange returns text. INVISIBLE would keep the blank gap, which is exactly what I want to avoid. View is already imported, so no new import is needed.

executeBindings currently has two consecutive checks of rangeDirtyFlags != 0: one computes the value, the other calls TextViewBindingAdapter.setText. Since I now also set visibility, I fold them into one block. Inside it the code reads the presenter, formats, sets the text, then sets the visibility.

I deliberately still call setText with null when hiding, rather than skipping it. If the old text stayed in the view while it was GONE, a later bind that makes it visible would always overwrite it anyway. But clearing it keeps the view's state honest for anything that reads its text, such as tests or accessibility tooling.

The bit handling does not change. The mask is still 0xf, so bit 0x1 (new presenter), 0x2 and 0x4 (the two watched field ids) and 0x8 (the forced refresh from markDirty) all trigger a rebuild, as before. The copy-and-clear of dirtyFlags under the lock at the top of executeBindings also stays as it is. When no range bit is set, neither the text nor the visibility is touched. This matches the old behaviour of leaving the view alone.

Worked examples, old versus new:
- Start "2024-01-01", end null, flags 0x1: old gives "2024-01-01 ~ null"; new gives "2024-01-01 ~", visible.
- Both ends null, which is also the state right after construction with flags 0x8: old gives "null ~ null"; new gives null text and the view GONE.
- Start "  A ", end "B": old gives "  A  ~ B"; new gives "A ~ B".
- Start "A", end "B": both give the same "A ~ B", which the existing comment in executeBindings already cites.

Some comments become false and need mending:
- The constructor comment saying the text reads "null ~ null" with no presenter must now say the view is hidden.
- The executeBindings comment keeps its 0x2 & 0xf example and gains the one-ended and empty cases.
- The file header comment should state the display rules.
- The comment in setAgent should note that passing null now hides the line rather than printing nulls.
- The rangeText field gets a short note that it is hidden while no end is known.

Edge cases I want to be explicit about:
- A whitespace-only end is treated exactly like null. Otherwise " ~ B" with a leading blank would show up.
- Trimming applies only to the displayed copy. The presenter's values are never changed.
- formatRange never returns an empty string. It returns either null or text containing the separator, so the visibility decision can rest on a null check alone.
- The separator is a single "~" joined with single spaces, so the two-ended output is byte-for-byte what String.format produced for already-trimmed values.

A caller will notice two things: the text no longer contains "null", and the range view's visibility is now driven by the binding. The layout probably declares the range text as visible by default. After the first bind without a presenter it will now be GONE until a range arrives, and that is intended. Nothing else in the public surface changes: setAgent, markDirty and hasPendingBindings keep their signatures and their flag behaviour. The caller's construct-then-setAgent sequence compiles and works as before.

I keep formatRange package-private and static so a plain JVM unit test in the same package can exercise it without Android views. trimToNull stays private, since only formatRange needs it. I avoid TextUtils to keep the helper free of framework calls and testable on a plain JVM.

A test should pin down all four shapes: both present, start only, end only, neither. It should also cover the whitespace-only and padded cases, checking for example that (" ", "B") gives "~ B" and (" A ", " B ") gives "A ~ B". An instrumented check on the binding should confirm that, after setAgent(null) and executePendingBindings, the range view is GONE with empty text. Once a presenter with both ends is set, the view should be VISIBLE with "start ~ end".

I am not touching the other bound views: the app bar, toolbar, list, empty-state layout and progress bar. The presenter methods I know of here are getRangeStart and getRangeEnd, and the task is only about the range line. Binding the empty-state layout or the progress bar would need presenter state whose shape I would have to check first. That is a separate piece of work.

@@ -4,7 +4,9 @@
  * once through mapBindings. setAgent registers the presenter as observed field 0, and its change
  * callbacks arrive through onFieldChange and onAgentChanged, which set bits in dirtyFlags. A later
  * rebind runs executeBindings, which takes and clears those bits under the lock and rewrites the
- * range text when any of the low four bits is set.
+ * range text when any of the low four bits is set. A range with both ends reads "start ~ end", a
+ * range with one end missing shows only the known end next to the separator, and with no presenter
+ * or no known end at all the range text is hidden instead of printing "null".
  */
 package app.ui.binding;
 
@@ -31,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** Placed between the two ends of a range, as in "start ~ end". */
+    private static final String RANGE_SEPARATOR = "~";
 
     static {
         // Maps layout ids to slots in the array mapBindings returns. Slots 0 and 1, the root and
@@ -45,6 +49,7 @@
     }
 
     private final LinearLayout rootLayout;
+    /** Shows the presenter's range; gone while neither end of the range is known. */
     private final TextView rangeText;
     /**
      * Bit set of pending updates guarded by synchronized(this): 0x1 is a new presenter or a
@@ -70,8 +75,8 @@
         rangeText.setTag(null);
         setRootTag(root);
         // Assigns 0x8 over the all-ones value set above and schedules the first bind, so the range
-        // text is written even before setAgent is called; with no presenter it reads "null ~
-        // null".
+        // text is written even before setAgent is called; with no presenter it is cleared and the
+        // view is hidden.
         markDirty();
     }
 
@@ -126,7 +131,8 @@
             dirtyFlags |= 0x1L;
         }
         // Sets bit 0x1 and then announces property 16 before asking for a rebind, so listeners and
-        // the next executeBindings both see the new presenter.
+        // the next executeBindings both see the new presenter; a null presenter hides the range
+        // text on that pass.
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -149,8 +155,10 @@
         }
         AgentPresenter agent = this.agent;
         String rangeTextValue = null;
+        int rangeVisibility = View.GONE;
         // The mask 0xf covers all four flag bits, so any pending change rebuilds the text; for
-        // example flags 0x2 give 0x2 & 0xf = 2, and start "A" with end "B" give "A ~ B".
+        // example flags 0x2 give 0x2 & 0xf = 2, and start "A" with end "B" give "A ~ B", while
+        // start "A" with no end gives "A ~" and no ends at all hide the view.
         long rangeDirtyFlags = dirtyFlags & 0xfL;
         if (rangeDirtyFlags != 0) {
             String agentRangeStart = null;
@@ -159,10 +167,46 @@
                 agentRangeEnd = agent.getRangeEnd();
                 agentRangeStart = agent.getRangeStart();
             }
-            rangeTextValue = String.format("%s ~ %s", agentRangeStart, agentRangeEnd);
-        }
-        if (rangeDirtyFlags != 0) {
+            rangeTextValue = formatRange(agentRangeStart, agentRangeEnd);
+            if (rangeTextValue != null) {
+                rangeVisibility = View.VISIBLE;
+            }
+            // Clears the text as well as hiding the view, so a hidden range text never keeps an
+            // outdated value around.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rangeText, rangeTextValue);
-        }
+            this.rangeText.setVisibility(rangeVisibility);
+        }
+    }
+
+    /**
+     * Builds the text shown for a range. Each end counts as missing when it is null or holds only
+     * whitespace, and present ends are trimmed. Both ends give "start ~ end", a start alone gives
+     * "start ~", an end alone gives "~ end", and no ends at all give null, which hides the view.
+     */
+    @Nullable
+    static String formatRange(@Nullable String start, @Nullable String end) {
+        String trimmedStart = trimToNull(start);
+        String trimmedEnd = trimToNull(end);
+        if (trimmedStart == null && trimmedEnd == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (trimmedStart != null) {
+            builder.append(trimmedStart).append(' ');
+        }
+        builder.append(RANGE_SEPARATOR);
+        if (trimmedEnd != null) {
+            builder.append(' ').append(trimmedEnd);
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
